The defaults for the query filter settings are written out twice in SpiderGSCConfig: the constructor sets the filter operator to NONE and the search query filter to an empty string, and readObject repeats the same two values for configs saved before those fields existed. Nothing keeps the two copies in step. If someone changes one default later, new configs and older saved configs would quietly end up with different values. The defaults should live in one place that both paths use, and every config should come out exactly as it does today.

The class carries two filter settings, mFilterOperator and mSearchQueryFilter, and gives them defaults in two places. The constructor assigns FilterOperator.NONE and "" unconditionally, after the device and country. readObject calls in.defaultReadObject() and then, under a "Legacy Support" banner, checks each field for null and assigns the same two values. Its leading comment says the checks give the two filter fields "the constructor's values". That promise is only kept by hand, because the literals are typed twice.

This is the weakness I want to remove. The defaults are part of this class's own job. A saved config from before the filter existed must open as if the user had never touched the filter, and that holds only while both copies agree. If a later change alters the constructor's default operator and misses readObject, an old project file would load with a filter setting that a new one never gets. RequestPolicy passes getFilterOperator() and getSearchQueryFilter() straight into the Search Console request, so the difference would reach real queries.

I plan a private helper, applyFilterDefaults(), that holds the two null checks exactly as readObject has them now. readObject calls it after defaultReadObject under the same "Legacy Support" banner. The constructor calls it where it used to assign the two fields. This works because a freshly constructed object's fields have no initialisers and are still null when the helper runs, so each check passes and each default is assigned. The constructor's result is the same as with the unconditional assignments. I add a short comment in the constructor saying so, because a reader seeing a null-checking helper in a constructor could otherwise wonder why.

I considered two other shapes. One is a pair of static constants for the default operator and filter, referenced from both places. That still leaves two sets of null checks and assignments, and the constructor and readObject would each need to know which fields need defaults. The other is to split the helper and have the constructor assign unconditionally through a "reset" method while readObject keeps its own checks. That removes no duplication at all. A single null-filling helper matches what readObject already needs and costs the constructor nothing, so it is the smallest shape that leaves exactly one place to edit.

I am not extending the defaults to mDevice or mCountry. The readObject comment says plainly that the other fields get no such default, and giving them one would change how old saved data loads. That is a change in behaviour, not a cleanup. The comment stays true, but its wording about "the checks below" needs mending, because the checks now live in the helper. I reword it to say that the helper called below gives the two filter fields the same values the constructor gives them.

Edge cases: a stream that contains both filter fields non-null leaves them alone, as today. A stream with only one of them null fills only that one, because the two checks stay independent. A caller who later calls setFilterOperator(null) or setSearchQueryFilter(null) still gets null stored. The helper runs only at construction and deserialisation, as the old code did. serialVersionUID, the field list and the field names stay as they are, so existing saved configs keep the same stored form. The constructor still sets device and country before the filter fields, so field order in construction is unchanged.

For example, take an old saved config whose stream has no mFilterOperator or mSearchQueryFilter. Under the present lines, defaultReadObject leaves both null and the legacy block sets FilterOperator.NONE and "". Under the new lines, defaultReadObject leaves both null, applyFilterDefaults sees null twice, and sets FilterOperator.NONE and "". A stream holding an operator value and the filter text "shoes" keeps both values under either version, since neither field is null. A new SpiderGSCConfig() yields NONE and "" in both versions.

A test should pin this down. It should check that a new instance reports FilterOperator.NONE and "" from the getters. It should deserialise an instance whose filter fields were nulled before writing and check that the same two values come back. It should round-trip an instance with a non-default operator and query text and check that these survive unchanged. Equality after the round trip is also worth asserting, since equals compares every field.

@@ -34,20 +34,31 @@
 
 		this.mDevice = DeviceType.ALL;
 		this.mCountry = Iso31661Alpha3CountryCode.NONE;
-		this.mFilterOperator = FilterOperator.NONE;
-		this.mSearchQueryFilter = "";
+
+		// Freshly constructed, both filter fields are still null, so this gives them their defaults.
+		applyFilterDefaults();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		// defaultReadObject leaves any field that is absent from the stream at null. The checks
-		// below give the two filter fields the constructor's values, and the other fields get no
-		// such default.
+		// defaultReadObject leaves any field that is absent from the stream at null. The helper
+		// called below gives the two filter fields the same values the constructor gives them, and
+		// the other fields get no such default.
 		in.defaultReadObject();
 		
 		//
 		// Legacy Support
 		//
+		applyFilterDefaults();
+	}
+
+	/**
+	 * Gives the filter operator and the search query filter their default values where they are
+	 * still null. The constructor and readObject both use this, so the defaults are kept in one
+	 * place and new configs match configs read from older streams.
+	 */
+	private void applyFilterDefaults()
+	{
 		if (this.mFilterOperator == null) {
 			this.mFilterOperator = FilterOperator.NONE;
 		}
